The key-settings home screen loads its list data only once, when it is first created. From this screen the guan choice dialog sends the user to the guan length screen or the general key settings screen, where those settings can be changed. When the user comes back, the home screen still shows what it loaded before, so the user sees outdated values until they leave and reopen the screen. After returning from either of those two screens, the list should be loaded again. Leaving the app and coming back, or dismissing the dialog without choosing, should not cause extra loads.

Right now the activity starts the list load in initData by calling DateSelectListFactory.get().loadData(viewModel), and nothing else ever calls it. initData probably runs once, as part of the base activity's creation. The only navigation this class starts itself is inside the guanEvent observer. There the GuanChangeDialog callbacks toLength and toName open GuanLengthActivity and KeySetGeneralActivity with a plain startActivity. The home activity stays alive on the back stack under those screens. When the user presses back it is restarted, not recreated, so initData does not run again and the list keeps whatever the factory loaded at first.

That is the cause of the stale view. The screens reached through the dialog are where guan length and key naming are edited, so the data behind this screen can change there. The view model's own state, such as hasS1PState, which decides whether guanEvent fires, is probably filled by that same load. If so, the button behaviour can also lag behind what the user just set. I still need to check that.

The obvious choice is to reload in onResume or onRestart every time. That is simpler, but it reloads whenever the screen comes back into view, including after the user switches apps or the screen turns off. The activity knows exactly when it sends the user to a screen that edits these settings: in the two dialog callbacks. So I set a flag there and reload only when the activity is restarted with that flag set. Navigation that the view model performs for the other buttons is outside this class and keeps today's behaviour. If those screens turn out to need a reload too, it belongs with whoever starts them.

I use onRestart instead of onResume or onStart. onRestart runs only when the activity returns from being stopped, never on the first start, so it cannot double the initial load from initData. onResume would also fire on the first start, so it would need extra care to avoid that. The flag is cleared before the reload. A later restart without another dialog choice, such as the user going home and coming back, then does not load again.

To keep one place that knows how the list is loaded, the factory call moves into a small private method. initData and onRestart both call it, and the comment about the factory deciding what gets loaded moves with it. The reloadOnReturn flag is a plain private field with a comment saying who sets it and why. The header comment says the activity "starts the list data load". With this change that would be incomplete, so I extend it to mention the reload after returning from the dialog's screens.

Edge cases. If the user dismisses the dialog without picking either option, neither callback runs, the flag stays false and nothing reloads. If the configuration changes while a child screen is open, the activity is probably recreated and initData loads again anyway. The lost flag does no harm then, so I do not save it in the instance state. Calling loadData on the same view model a second time is probably safe, since the factory is a shared instance that simply fills the view model again. Whether a second request overlapping the first causes trouble still has to be checked against the factory.

Two examples. In the first, the user opens the home screen, taps the guan button, picks the length option, edits the value and presses back. Under the current lines loadData has run exactly once, before the edit, and the list shows the old length. Under the new lines toLength sets reloadOnReturn to true, onRestart sees it, clears it, and loadData runs a second time, so the list reflects the edit. In the second, the user opens the home screen, presses the home key and returns. Under both the current and the new lines loadData runs once, because the flag was never set.

Callers are unaffected. The home fragment starts this screen with startActivity(KeySetHomeCActivity.class), and that still opens the same screen with the same first load. No public name changes; the new method and field are private, and onRestart is the standard lifecycle override.

A test should pin down three things. It should check that a restart after choosing either dialog option triggers exactly one more load. It should check that a restart with no choice made, or a second restart after the reload, triggers none. And it should check that the first start still loads exactly once. With an instrumented test that drives the activity lifecycle and a factory that counts loadData calls, these come out as counts of two, one and one.

@@ -2,7 +2,8 @@
  * Hosts the key-settings home screen bound to KeySetHomeCViewModel, which decides where each
  * button leads. The activity handles only the case the view model cannot finish alone: when
  * guanEvent fires, it shows a choice dialog. It also starts the list data load by handing the view
- * model to DateSelectListFactory.
+ * model to DateSelectListFactory, and repeats that load when the user comes back from one of the
+ * screens the choice dialog opens, since those screens may change what the list reflects.
  */
 package com.ixvodor.house_print.ui.key.home;
 
@@ -21,6 +22,13 @@
 
 public class KeySetHomeCActivity extends BaseBindingActivity<ActivityKeySetHomeCBinding, KeySetHomeCViewModel> {
 
+    /**
+     * Set when the choice dialog sends the user to GuanLengthActivity or KeySetGeneralActivity.
+     * The list shown here was loaded before that screen opened, so it is loaded again once this
+     * activity is restarted.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_key_set_home_c;
@@ -33,9 +41,15 @@
 
     @Override
     public void initData() {
+        loadListData();
+    }
 
-        // Passes the view model to the shared DateSelectListFactory instance; what gets loaded is
-        // decided by that factory.
+    /**
+     * Passes the view model to the shared DateSelectListFactory instance; what gets loaded is
+     * decided by that factory. Used for the first load and for the reload after returning from a
+     * screen opened by the choice dialog.
+     */
+    private void loadListData() {
         DateSelectListFactory.get().loadData(viewModel);
     }
 
@@ -54,15 +68,29 @@
 
                 @Override
                 public void toLength() {
+                    reloadOnReturn = true;
                     startActivity(GuanLengthActivity.class);
                 }
 
                 @Override
                 public void toName() {
+                    reloadOnReturn = true;
                     startActivity(KeySetGeneralActivity.class);
                 }
             });
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when this activity comes back from being stopped, never on the
+        // first start, so the initial load in initData is not doubled. The flag is cleared before
+        // loading so a later return without another dialog choice does not reload again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadListData();
+        }
     }
 
     @Override
